Restoring a backup is all or nothing: every message and every recent chat in the file goes into the database. A user who wants back only one or a few conversations cannot get that. Let callers of restoreData optionally name the chats to restore by jid, with progress measured over those chats only. Existing calls must keep restoring the whole backup.

restoreData takes a file and a RestoreListener, parses the file into a BackupModel and passes the whole model to insertDataIntoDatabase. That method takes recentMessages and messages from the model as they stand, derives the counts and page size from them, and splits all messages into pages. Nothing on this path lets a caller say which conversations matter, so someone who lost a single chat must also take back every other chat in the file.

I want restoreData to accept an optional collection of chat jids as a third parameter, where null means everything. The selection belongs at the top of insertDataIntoDatabase, where both lists are first read. If they are narrowed there, messageSize, recentSize, the page size and the total all follow from the narrowed lists without further work. Skipping unwanted entries later, during insertion, would leave the total counting entries that are never restored, so progress would stop short of 100 or need its own correction. Building a reduced BackupModel would also work, but it ties this code to how that class is constructed, which filtering two lists does not.

Take a backup with 250 messages and 5 recent entries, of which one chat owns 40 messages and one recent entry. Today the total is 255 and the messages form pages of 100, 100 and 50. With that chat's jid selected, messageSize is 40, so the page size becomes 40, there is one page, and the total is 41. With no selection, the same backup still gives 255 and the same three pages.

An empty collection, or one that matches nothing, leaves both lists empty. That is already a handled case: the page size stays 100, so chunked is never given 0, and no progress call happens. I treat an empty collection as "restore nothing" rather than as "restore everything", because a caller whose selection turns out empty should not get the full backup. The insertion runs in a coroutine after restoreData returns, so I copy the selection into a set before launching; otherwise a caller that reuses its list could change the selection halfway through. Matching is exact on chatUserJid for messages and on jid for recent entries. For group chats both probably hold the group's jid, but that still has to be checked against the code that writes the backup.

Existing callers have to keep compiling from both languages. The default value covers Kotlin, and since the method is JvmStatic, JvmOverloads keeps the two-argument form for Java. The file is still parsed in full on the calling thread, so a selection saves database work but no parsing. A test should pin down that a two-argument call restores everything, that one selected jid restores only that chat's messages and recent entry with progress ending at 100, and that an unknown jid inserts nothing.

@@ -211,21 +211,33 @@
     /**
      * method used to insert the data and to notify the progress of the data inserted from backup model
      * @param backUpModel back up model,[restoreListener] restore listener implementation class to store the inserted data and notify the restoration progress
+     * @param chatJids jids of the chats to restore, or null to restore every chat
      * @see restoreListener
      * @return none
      */
     @Synchronized
-    private fun insertDataIntoDatabase(backUpModel: BackupModel, restoreListener: RestoreListener) {
+    private fun insertDataIntoDatabase(backUpModel: BackupModel, restoreListener: RestoreListener, chatJids: Set<String>?) {
         val currentCount = AtomicInteger(0)
         val totalCount = AtomicInteger(0)
-        val recentList = backUpModel.recentMessages
-        val messageSize = backUpModel.messages.size
+        // Both lists are narrowed before anything is counted, so the page size and the progress
+        // refer only to the chats that are really restored.
+        val recentList = if (chatJids == null) {
+            backUpModel.recentMessages
+        } else {
+            backUpModel.recentMessages.filter { it.jid in chatJids }
+        }
+        val messageModels = if (chatJids == null) {
+            backUpModel.messages
+        } else {
+            backUpModel.messages.filter { it.chatUserJid in chatJids }
+        }
+        val messageSize = messageModels.size
         val recentSize = recentList.size
         // This shadows the constant: with 1 to 99 messages the page size becomes the message
         // count, otherwise it stays 100. With zero messages chunked still gets 100, because
         // chunked rejects a size of 0. Example: 250 messages give pages of 100, 100 and 50.
         val MESSAGES_PER_PAGE_LIMIT = if (messageSize in 1 until MESSAGES_PER_PAGE_LIMIT) messageSize else MESSAGES_PER_PAGE_LIMIT
-        val messagesPage: List<List<MessageModel>> = backUpModel.messages.chunked(MESSAGES_PER_PAGE_LIMIT)
+        val messagesPage: List<List<MessageModel>> = messageModels.chunked(MESSAGES_PER_PAGE_LIMIT)
         // The total covers every message plus every recent entry, so progress reaches 100 only
         // after the recent list is done. If both are empty no progress call happens, so the
         // division by zero below is never reached.
@@ -322,20 +334,25 @@
     /**
      * method used to store the inserted data and notify the restoration progress of data from backup model
      * @param file restore file,[restoreListener] restore listener implementation class to store the inserted data and notify the restoration progress
+     * @param chatJids jids of the chats to restore; null restores the whole backup, while an empty
+     * collection restores nothing
      * @see RestoreListener
      * @return none
      */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun restoreData(file: File, restoreListener: RestoreListener) {
+    fun restoreData(file: File, restoreListener: RestoreListener, chatJids: Collection<String>? = null) {
         LogMessage.d(TAG, "restoreData")
         // The backup file is read and parsed on the calling thread before launching, so a read or
         // parse error is thrown to the caller rather than passed to onFailure.
         val backUpModel = getBackUpModel(file)
+        // Copied before launching, so the caller may change its collection while the restore runs.
+        val selectedJids = chatJids?.toSet()
 
         val job = restoreScope.launch(start = CoroutineStart.LAZY) {
             try {
-                insertDataIntoDatabase(backUpModel, restoreListener)
+                insertDataIntoDatabase(backUpModel, restoreListener, selectedJids)
             } catch (e: Exception) {
                 // localizedMessage can be null, so an empty string is sent in that case.
                 restoreListener.onFailure(e.localizedMessage ?: emptyString())
